The profile tests let wrong saves through. A refused empty intro is only checked for its toast, although the test says the screen stays open. The intro and the first gallery save are judged by their first stored entry, so a duplicate passes. Nothing notices a photo stored before the user saves, an upload of several photos losing some, or a stored intro being lost or doubled when it is changed. Make these tests fail in all those cases, for intro and gallery alike, without weakening any existing check, so that a green run means what it claims.

These tests describe more than they verify. The comments promise that an empty intro is refused with the screen left open, and that each photo is stored once. The assertions beside them only partly hold the app to that. I treat this as a fault in the test logic, because a check that accepts the wrong outcome is worse than an absent one: it looks like cover.

The first gap is the refusal. The test presses save with nothing typed and waits for the toast, then goes straight on to typing a real intro. If the screen showed the toast and then closed anyway, the activity object would still be in hand, its field could probably still be filled, and the test could reach the end. The later assertion that the input is finishing would even be satisfied by the wrong close. So after the toast I let pending work settle and assert that the activity is not finishing.

The second gap is reading the intro back. The present code asks for the intros of type 1 and takes entry 0. Suppose the save sends its request twice and the backend ends up with two entries, both with the typed text. Entry 0 equals the expected text and the test passes. Comparing the whole list with a one-element list turns that into a failure, since two entries are not equal to one.

The third gap is the same pattern in the gallery. After the first save only element 0 of the stored ids is compared. With a backend holding star/style1.jpg twice, element 0 is star/style1.jpg and the check passes. The final comparison at the end of that test does look at the full list, but it runs after a second save. If the second save sends the complete list and overwrites the first, the duplicate is gone by then. Comparing with a list of exactly star/style1.jpg right after the first save pins the fault to the moment it happens.

The fourth gap is timing. The test waits until the second photo is listed and immediately saves. If the screen stored a photo as soon as it arrived, the final list would still be star/style1.jpg followed by star/style2.jpg, and nobody would notice that the save button had become meaningless. Between listing and saving I therefore let things go quiet and require the stored list to be just the first photo. Under the faulty behaviour the list would hold both and the test stops there.

I considered making the same check before the very first save, where the stored list should be empty. I leave that out on purpose. What the repository returns for a celebrity with no gallery at all, an empty list or something else, still has to be checked, and I do not want the test to depend on it. Once one photo is stored the question disappears, and the check says the same thing about the screen.

The fifth gap is the size of an upload. The helper that imitates a finished upload builds a batch, sets photo source 8, and adds a single photo. The type is clearly a collection, so several photos can travel together, yet no test sends more than one. A screen that took only the first item of each batch would behave perfectly here: one photo posted, one listed, one stored. I let the helper accept any number of object ids and put them all in one batch. The existing calls with one id keep their meaning, and each photo still gets the jpg suffix.

With that, a new case posts star/style1.jpg, star/style2.jpg and star/style3.jpg together. It waits for three listed items, saves, and expects those three ids in that order. A screen that drops the tail of a batch stays at one item and fails on the wait. One that lists all three but stores only one fails on the comparison.

The same case then presses save again with nothing new on the screen. The existing comment says that saving again does not re-add a stored photo, but so far the second save always comes with a new picture. A plain repeat is the more direct form of that claim. I do not wait for a toast on this second press, because whether the app announces a save with nothing to send is not something this test should decide. What matters is that the stored list is the same three ids afterwards.

The intro also needs a case that starts from stored text. Until now the refusal is only exercised when there has been nothing to lose. A screen that blanks the stored intro and then complains about the empty field would go unnoticed. The new case saves one intro, opens the input again, clears it and presses save. It expects the refusal toast, an open screen, and the first intro still the only one stored.

From that same open screen the case types a different text and saves. The stored list must then contain only the new text. If the save appended rather than replaced, the list would hold the five-year text and the eight-year text, and the comparison would fail, whereas a look at entry 0 might pass or fail depending on the order the backend returns. I expect replacement to be the real behaviour, since the profile row shows one intro, but running the case against the app has to confirm it.

There is some asynchrony to respect. On reopening, the input probably fills in the existing intro, and that could arrive after I clear the field, which would turn an empty save into a valid one. So I wait for quiet before clearing. I also wait for quiet after the last saved toast: the same message has already been shown once in that case, and I do not want a remembered toast to let the read-back run too early.

For reading the intros back I want one small helper next to the one for the photos, because three assertions now need the full list. It makes the same request as today, with the type list holding 1, and maps each entry to its content. The introductory comment says stored photos are read after each save. That is no longer accurate once a read also happens before a save, so it should describe both helpers and why they return everything.

I keep the change within these checks. The career tests rely on opening the profile and tapping a row by title, and nothing here needs either helper to behave differently, so their calls for the career, education and project rows are unaffected. In the existing gallery test I also assert that two photos are still listed after the second save, which catches a save that leaves the stored data right but doubles or empties what the celebrity sees.

@@ -3,13 +3,14 @@
  * gallery photos. openProfile and tapRow are package-visible helpers that StarCareerJobTest reuses
  * to reach the career, education and project editors. No real upload runs: postUploaded posts the
  * finished batch on RxBus while the gallery screen is open. The tests therefore cover only how
- * that screen lists and saves photos. storedPhotos reads back what the backend kept after each
- * save.
+ * that screen lists and saves photos. storedIntros and storedPhotos read back everything the
+ * backend holds, so that a doubled, early or missing entry fails the test.
  */
 package com.melderia.mall.presentation.ui.star;
 
 import static com.melderia.mall.BackendTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,16 +92,49 @@
         click(input, R.id.tlbar_right_tv);                                   // 保存 with nothing typed
         // An empty intro is refused with a toast, and the screen stays open.
         waitToast("请输入您的个人简介");
+        awaitQuiet();
+        assertFalse("the refused intro closed the screen", input.isFinishing());
         editText(input.findViewById(R.id.input_layout)).setText("十年形象设计经验，服务过百位客户");
         click(input, R.id.tlbar_right_tv);
         waitToast("已保存");
         assertTrue(input.isFinishing());
         // the profile list reloads the intro it was told of
         waitFor("intro shown", () -> shownTexts(list).contains("个人简介|十年形象设计经验，服务过百位客户|"));
-        // Reads the intro back with the type list [1]; the first entry's content must be the text
-        // typed.
-        assertEquals("十年形象设计经验，服务过百位客户", await(app().provideCustomerRepository()
-                .getStarIntro(new StarIntroReq(Collections.singletonList(1)))).get(0).getDescribeContent());
+        // The text typed must be the only intro stored, not just the first one.
+        assertEquals(Collections.singletonList("十年形象设计经验，服务过百位客户"), storedIntros());
+    }
+
+    /** A stored intro survives a refused attempt to blank it, and is replaced by the next one saved. */
+    @Test
+    public void changeStoredIntro() {
+        RecyclerView list = openProfile();
+        tapRow(list, "个人简介");
+        Activity first = openNext();
+        fragment(first, InputStarIntroFragment.class);
+        editText(first.findViewById(R.id.input_layout)).setText("五年造型经验，擅长婚礼与晚宴形象");
+        click(first, R.id.tlbar_right_tv);
+        waitToast("已保存");
+        waitFor("first intro shown", () -> shownTexts(list).contains("个人简介|五年造型经验，擅长婚礼与晚宴形象|"));
+
+        tapRow(list, "个人简介");
+        Activity second = openNext();
+        fragment(second, InputStarIntroFragment.class);
+        // Lets the screen finish loading, so a late prefill cannot undo the clearing.
+        awaitQuiet();
+        editText(second.findViewById(R.id.input_layout)).setText("");
+        click(second, R.id.tlbar_right_tv);
+        waitToast("请输入您的个人简介");
+        awaitQuiet();
+        assertFalse("the refused intro closed the screen", second.isFinishing());
+        assertEquals(Collections.singletonList("五年造型经验，擅长婚礼与晚宴形象"), storedIntros());
+
+        // the same screen still takes a valid intro, which replaces the stored one
+        editText(second.findViewById(R.id.input_layout)).setText("八年造型经验，擅长婚礼与晚宴形象");
+        click(second, R.id.tlbar_right_tv);
+        waitToast("已保存");
+        awaitQuiet();
+        assertTrue(second.isFinishing());
+        assertEquals(Collections.singletonList("八年造型经验，擅长婚礼与晚宴形象"), storedIntros());
     }
 
     @Test
@@ -117,29 +151,69 @@
 
         click(gallery, R.id.tv_save);
         waitToast("保存成功");
-        assertEquals("star/style1.jpg", storedPhotos().get(0));
+        // The whole list is compared, so a photo this save stores twice does not pass.
+        assertEquals(Collections.singletonList("star/style1.jpg"), storedPhotos());
         // Lets the first save's background work finish before the second photo arrives.
         awaitQuiet();
 
         // a second photo, saved from the same screen: each photo is stored once
         postUploaded("star/style2.jpg");
         waitFor("second photo listed", () -> photos.getAdapter().getItemCount() == 2);
+        // A listed photo is not stored until it is saved.
+        awaitQuiet();
+        assertEquals(Collections.singletonList("star/style1.jpg"), storedPhotos());
         click(gallery, R.id.tv_save);
         awaitQuiet();
         // After the second save the backend holds both photos in order and style1 only once, so
         // saving again does not re-add a photo already stored.
         assertEquals(Arrays.asList("star/style1.jpg", "star/style2.jpg"), storedPhotos());
-    }
-
-    /** What UploadFileActivity posts once the picked photo is uploaded (photo source 8: the gallery screen). */
-    private static void postUploaded(String objId) {
-        MediaFileModel photo = new MediaFileModel();
-        photo.setObjId(objId);
-        photo.setSuffix("jpg");
+        assertEquals("photos listed after saving", 2, photos.getAdapter().getItemCount());
+    }
+
+    /** One upload can carry several photos: all of them are listed, and each is stored once. */
+    @Test
+    public void addSeveralGalleryPhotosAtOnce() {
+        RecyclerView list = openProfile();
+        tapRow(list, "名人风采");
+        Activity gallery = openNext();
+        fragment(gallery, StarGalleryEditFragment.class);
+        postUploaded("star/style1.jpg", "star/style2.jpg", "star/style3.jpg");
+        RecyclerView photos = gallery.findViewById(R.id.rv_gallery);
+        waitFor("all photos listed", () -> photos.getAdapter().getItemCount() == 3);
+
+        List<String> expected = Arrays.asList("star/style1.jpg", "star/style2.jpg", "star/style3.jpg");
+        click(gallery, R.id.tv_save);
+        waitToast("保存成功");
+        awaitQuiet();
+        assertEquals(expected, storedPhotos());
+
+        // saving once more with nothing new leaves the stored photos as they are
+        click(gallery, R.id.tv_save);
+        awaitQuiet();
+        assertEquals(expected, storedPhotos());
+    }
+
+    /**
+     * What UploadFileActivity posts once the picked photos are uploaded: one batch with all of them
+     * (photo source 8: the gallery screen).
+     */
+    private static void postUploaded(String... objIds) {
         UploadPresenter.MediaFileModelBatch uploaded = new UploadPresenter.MediaFileModelBatch();
         uploaded.setPhotoSource(8);
-        uploaded.add(photo);
+        for (String objId : objIds) {
+            MediaFileModel photo = new MediaFileModel();
+            photo.setObjId(objId);
+            photo.setSuffix("jpg");
+            uploaded.add(photo);
+        }
         RxBus.getDefault().post(uploaded);
+    }
+
+    /** Every intro the backend stores for the celebrity, read with the type list [1]. */
+    private static List<String> storedIntros() {
+        return await(app().provideCustomerRepository()
+                .getStarIntro(new StarIntroReq(Collections.singletonList(1))))
+                .stream().map(intro -> intro.getDescribeContent()).collect(Collectors.toList());
     }
 
     /** The gallery's photos as the backend stores them. */
